Building the pairing record payload is more wasteful than it needs to be. The payload is a handful of fixed fields plus an optional friendly name, yet every serialization creates several throwaway byte arrays just to stitch those pieces together, copying the leading bytes again at every step. This runs each time a handover message containing this record is written, so the garbage adds up on devices that produce many of them. The payload should be assembled with as little allocation and copying as possible, while producing exactly the same bytes as today: same field order, same defaults, same length byte.

Today `getRecordPayload` starts from two 2-byte version arrays and a single flags byte. When `mDeviceFriendlyName` is not empty it encodes the name into a byte array and wraps its length in a separate one-element array. It then joins everything with four nested `StringUtil.concatBytes` calls. The innermost call joins size and name. Its result is joined to a freshly allocated one-element array holding the flags, that result to the minor version, and that to the major version.

Each nesting level allocates a new array and copies everything below it again. The name bytes are therefore copied four times and the flags byte three times. Besides the final array, the method creates two single-byte wrapper arrays and three intermediate arrays. All of them become garbage as soon as the method returns.

The fix is clear because the full size is known before any copying starts. It is the length of the major version array, plus the minor version array, plus one flags byte, plus one length byte and the encoded name when a name is present. I can allocate the result once at that size, then write each field at a running offset. The version arrays go in with `System.arraycopy`. The flags byte and the length byte are stored directly. The name bytes go in with one more `System.arraycopy`. Every byte is copied exactly once, there is a single allocation besides the field encodings themselves, and `System.arraycopy` needs no new import.

I considered keeping `concatBytes` but calling it in a flat sequence. That still allocates an intermediate array per call and copies the growing prefix each time, so it only reorders the waste. I also considered a `ByteArrayOutputStream`, which is closer in spirit to the stream used in `parseRecord`. It grows its buffer on its own schedule and copies once more in `toByteArray`, so it is no better than a sized array when the size is known. I size from `majorVersion.length` and `minorVersion.length` rather than a literal 2. That keeps the layout honest even if `StringUtil.shortToBytes` ever returns something other than two bytes, and it costs nothing.

The output must stay byte-for-byte the same. The order stays major, minor, flags, then the length byte and name. The defaults stay as they are: major `{0x00, 0x01}` when unset, minor `{0x00, 0x00}`, and flags `0x01` when `mFlags` is -1. The length byte is still `(byte) deviceFriendlyName.length`, so a name whose encoding exceeds 255 bytes is truncated in the length field exactly as before. I do not change that here, because it is part of the stored format that readers depend on.

When the name is empty or null, the old code passed two nulls into the innermost `concatBytes`. That helper probably treats nulls as empty, since the record is otherwise just the five fixed bytes. The new code states this directly: with no name, the payload is the version bytes plus flags and nothing more.

Take a default record with no name. Currently the result is 00 01 00 00 01, assembled through four concatenations. With the new lines it is allocated as a 5-byte array and filled with the same 00 01 00 00 01.

Now take the same defaults with a friendly name whose encoding is two bytes, say the two characters of "HP" encoded as 0x48 0x50. Currently the nested calls build a 3-byte array, then 4, then 6, then the final 8-byte array 00 01 00 00 01 02 48 50. With the new lines `payloadLength` comes out as 2 + 2 + 1 + 1 + 2 = 8. The same eight bytes are written into one array.

`parseRecord` stays as it is. It reads through a `ByteArrayInputStream` with helper calls whose exact behaviour on short input it depends on. Replacing them would risk changing what malformed payloads parse to, and writing is the part with obvious waste. The local `recordPayload` now becomes the sized array itself instead of being initialised to null up front. `deviceFriendlyNameSize` disappears because the length byte is written in place. The comment about the encoded byte count still holds and stays next to the line that uses the count. I also add a short comment explaining why the array is sized up front, so nobody reintroduces the nested concatenation.

A test should pin the exact bytes for several cases. The first is an all-default record with no name, which must give 00 01 00 00 01. The second is a record with explicit flags, so the flags byte lands at index 4. The third is a record with a multi-byte name, where the length byte must equal the encoded byte count rather than the character count and the name must follow immediately. Round-tripping each payload through `parseRecord` should return the same flags and name. An empty string name must produce the same five bytes as a null name, matching the `TextUtils.isEmpty` check.

@@ -59,29 +59,40 @@
      */
     @Override
     byte[] getRecordPayload() {
-        byte[] recordPayload = null;
-
         byte[] majorVersion = (mMajorVersion == -1) ? new byte[]{0x00, 0x01} : StringUtil.shortToBytes(mMajorVersion);
         byte[] minorVersion = (mMinorVersion == -1) ? new byte[]{0x00, 0x00} : StringUtil.shortToBytes(mMinorVersion);
 
         //1 byte - Bit Defined
         byte flags = (mFlags == -1) ? (byte)0x01 : mFlags;
 
-        byte[] deviceFriendlyNameSize = null;
         byte[] deviceFriendlyName = null;
+        // Versions plus the single flags byte; the name adds its length byte and its bytes below.
+        int payloadLength = majorVersion.length + minorVersion.length + 1;
 
         //Copy bytes
         if (!TextUtils.isEmpty(mDeviceFriendlyName)) {
             deviceFriendlyName = StringUtil.stringToByteArray(mDeviceFriendlyName, null, 0);
-            // The length byte holds the encoded byte count, not the character count.
-            deviceFriendlyNameSize = new byte[]{(byte) deviceFriendlyName.length};
+            payloadLength += 1 + deviceFriendlyName.length;
         }
 
-        recordPayload =
-                StringUtil.concatBytes(majorVersion,
-                        StringUtil.concatBytes(minorVersion,
-                                StringUtil.concatBytes(new byte[]{flags},
-                                        StringUtil.concatBytes(deviceFriendlyNameSize, deviceFriendlyName))));
+        // Allocate the payload once at its final size and copy each field straight into place,
+        // instead of building an intermediate array for every nested concatenation.
+        byte[] recordPayload = new byte[payloadLength];
+        int offset = 0;
+
+        System.arraycopy(majorVersion, 0, recordPayload, offset, majorVersion.length);
+        offset += majorVersion.length;
+
+        System.arraycopy(minorVersion, 0, recordPayload, offset, minorVersion.length);
+        offset += minorVersion.length;
+
+        recordPayload[offset++] = flags;
+
+        if (deviceFriendlyName != null) {
+            // The length byte holds the encoded byte count, not the character count.
+            recordPayload[offset++] = (byte) deviceFriendlyName.length;
+            System.arraycopy(deviceFriendlyName, 0, recordPayload, offset, deviceFriendlyName.length);
+        }
         return recordPayload;
     }
 
